SampleSearchSpacing lets a screen choose the outer edge spacing of its two-column grid, but the space each column leaves toward the centre is always 6dp. A screen that wants a tighter or wider middle gap has to write its own decoration or accept a mismatch with its edge spacing. Let callers choose the centre-side spacing in pixels, as they already do for the outer edges, in both normal and reverse order. Anyone who does not choose it must keep today's 6dp, and the existing ways of constructing the decoration must keep working with identical offsets.

The decoration has two horizontal measures, but only one of them belongs to the caller. The outer one arrives as spacing and is stored in a field. The centre one is written out as ViewUtils.dp2px(6) in four assignments: the right side of the left column and the left side of the right column, once for reverse order and once for normal order. No constructor argument reaches those four places, so a layout with a different middle gap cannot use this class at all.

The cause is simply that the 6 lives in the offset calculation instead of in the object's state. I want the centre measure to become a field beside spacing, set at construction and read by both branches. With one field there is also no chance that the reverse branch and the normal branch drift apart, which is easy while each carries its own pair of literals.

For the way in, I prefer one more constructor that takes the centre spacing as an int straight after the outer one. A setter would also work, but everything else here is fixed at construction, and a value changed after the decoration is attached would need the RecyclerView to invalidate its decorations before it showed. The overload cannot be confused with the present ones: they take three and four arguments, and this one takes five, with an int in third position where the others have a boolean.

The unit needs a decision. The caller passes the outer spacing already converted to pixels, so the new argument is in pixels too. It also keeps the present meaning of the 6dp: it is what each column leaves on its centre side, so the visible gap between two items is twice the value. Taking the whole gap and halving it would be friendlier in one respect, but an odd number of pixels would have to be split unevenly, and the default would then need describing in different terms from the value it replaces. I state the per-side meaning in the constructor's comment, since that is the likeliest misreading.

Take span count 2, an outer spacing of 48 pixels, normal order, and a device where dp2px(6) gives 18. Today position 0 is column 0 and gets left 48 and right 18, while position 1 gets left 18 and right 48, whatever the caller would like in the middle. With a centre spacing of 24 the same positions get 48 and 24, then 24 and 48. Each item still gives up the same total, 72 pixels instead of 66, so the two columns remain equally wide. In reverse order position 1 is the left column and position 2 the right one, and they receive those same pairs.

Existing screens must not move. They use the three-argument and four-argument forms with a span count of 2 and a 16dp edge, so both forms stay and pass the 6dp default along. The shorter one also passes false for reverse order, which is the value its field has now. The conversion to pixels happens once at construction instead of on every offset call; that should be harmless, because callers already convert the 16dp edge at that same moment.

Some limits stay as they are. The conditions still handle only columns 0 and 1, so a third column gets nothing from either measure, and position 0 in reverse order is still skipped by the position check. Zero is a sensible value for the new argument and makes the two columns touch. The file's opening comment states 6dp as a fixed fact, so it has to describe a default instead.

A test should pin the default first: both older constructors must yield spacing on the outer side and dp2px(6) on the centre side for the left and right columns. Then it should build the decoration with a centre value different from both the default and the outer spacing, and check positions 0 and 1 in normal order and 1 and 2 in reverse order. Distinct numbers matter there, because they expose swapped arguments or a branch that still uses the default.

@@ -1,6 +1,7 @@
 /*
  * Sets horizontal offsets for a two-column RecyclerView grid so that the outer edges get the given
- * spacing and each column gets 6dp toward the centre; top and bottom offsets stay zero.
+ * spacing and each column gets the inner spacing toward the centre, which is 6dp unless the caller
+ * passes another value; top and bottom offsets stay zero.
  */
 package cn.talbenia.eqxiu.lib.common.sample;
 
@@ -17,16 +18,35 @@
     private int spacing;
     private boolean reverseOrder = false;
     private boolean removeLastSpacing;
+    // Offset in px that each column leaves on its centre side.
+    private int innerSpacing;
 
+    private static final int DEFAULT_INNER_SPACING_DP = 6;
+
+    /**
+     * Normal order, with the default inner spacing of 6dp.
+     */
     public SampleSearchSpacing(int spanCount, int spacing, boolean removeLastSpacing) {
+        this(spanCount, spacing, false, removeLastSpacing);
+    }
+
+    /**
+     * Uses the default inner spacing of 6dp.
+     */
+    public SampleSearchSpacing(int spanCount, int spacing, boolean reverseOrder, boolean removeLastSpacing) {
+        this(spanCount, spacing, ViewUtils.dp2px(DEFAULT_INNER_SPACING_DP), reverseOrder, removeLastSpacing);
+    }
+
+    /**
+     * @param spacing      offset in px at the outer edges of the grid
+     * @param innerSpacing offset in px that each column leaves toward the centre; the visible gap
+     *                     between the two columns is twice this value
+     */
+    public SampleSearchSpacing(int spanCount, int spacing, int innerSpacing, boolean reverseOrder,
+                               boolean removeLastSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
-        this.removeLastSpacing = removeLastSpacing;
-    }
-
-    public SampleSearchSpacing(int spanCount, int spacing, boolean reverseOrder, boolean removeLastSpacing) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.innerSpacing = innerSpacing;
         this.reverseOrder = reverseOrder;
         this.removeLastSpacing = removeLastSpacing;
     }
@@ -45,9 +65,9 @@
                 column = position % spanCount;
                 if (column == 1) {
                     outRect.left = spacing;
-                    outRect.right = ViewUtils.dp2px(6);
+                    outRect.right = innerSpacing;
                 } else if (column == 0) {
-                    outRect.left = ViewUtils.dp2px(6);
+                    outRect.left = innerSpacing;
                     outRect.right = spacing;
                 }
             }
@@ -55,9 +75,9 @@
             column = position % spanCount;
             if (column == 0) {
                 outRect.left = spacing;
-                outRect.right = ViewUtils.dp2px(6);
+                outRect.right = innerSpacing;
             } else if (column == 1) {
-                outRect.left = ViewUtils.dp2px(6);
+                outRect.left = innerSpacing;
                 outRect.right = spacing;
             }
         }
